The message tab's paging can show the wrong messages. The reply handler looks at the page counter as it is when the reply arrives, not at the page that was asked for. So a pull-to-refresh during a load-more can wipe the list and show a later page on its own. A page that comes back empty or with a non-success code is skipped on the next load-more. Two loads can also overlap. The list should only ever show the pages that were asked for, in order. A stale reply should never overwrite a newer one, and a page that did not arrive should be asked for again.

Today the activity keeps one counter, pageNum, and every part of the paging reads and writes it. onLoadMore's runnable increments it and calls query(), which sends whatever pageNum holds. onRefresh's runnable sets it to 1 and calls query(). MyCallBack reads pageNum when the reply arrives: it clears data when pageNum==1, and onError decrements it when it is above 1. The request and its reply are never tied together. The callback cannot tell which page it is holding, or whether a newer request has replaced the one it belongs to.

Here is the race. Say pages 1 and 2 are loaded, so pageNum is 2. The user pulls up, and 2.5 seconds later the load-more runnable sets pageNum to 3 and sends page 3. While that is in flight, the user pulls down. The refresh runnable later sets pageNum to 1 and sends page 1. If the page-3 reply arrives after that, MyCallBack sees pageNum==1, clears data and shows only page 3's messages. If it arrives after the page-1 reply, the refreshed list is thrown away and replaced by page 3. A failure mixes things up the same way: a page-3 error that arrives after the refresh sees pageNum==1 and adjusts nothing, but one arriving at another moment decrements a counter that no longer belongs to it.

There are two smaller faults. When httpCode is not 200 or retCode is not 1, the list is left alone, but pageNum has already moved forward, so the next load-more asks for the page after the one that failed. With pages 1 and 2 loaded and a page-3 reply of retCode 0, pageNum stays 3 and the next pull asks for 4. Page 3 is never shown. The same happens with an empty page, which the comment says outright: pageNum is not rolled back. Also, each pull posts its own runnable with nothing to stop a second one, so loads can pile up.

My fix is to give each request its own identity. query takes the page as an argument instead of reading the field. MyCallBack is built with that page and a sequence number. The sequence comes from a new counter, mRequestSeq, which is raised each time a request is actually sent. A callback whose number no longer equals mRequestSeq belongs to a request that was overtaken. It still calls super so MyStringCallback does its usual work, and then it returns without touching the list, the page counter or the indicators. The clear-on-first-page test uses the callback's own page, not pageNum.

pageNum changes meaning. It becomes the last page that actually arrived with messages. It starts at 0, and only MyCallBack moves it forward. Load-more asks for pageNum + 1, refresh asks for 1, and onCreate asks for 1. A failure then needs no rollback, because nothing was moved in advance. onError just ends the load and calls onLoad, as it did before. An empty page sets pageNum to page - 1, so the next load-more asks for the same page again. For a load-more this is the value pageNum already had. For a refresh that comes back empty it drops the counter to 0, which matches the now empty list. A non-success reply leaves pageNum where it was. I considered keeping the pre-increment and tightening the rollback instead. But the rollback can never be right once requests overlap, because by the time the reply comes the field belongs to someone else.

To stop overlapping loads I add a flag, mLoading, and keep the runnable that is waiting in a field, mPendingLoad. query sets the flag, so the first load from onCreate counts as well. onLoadMore does nothing while the flag is set. It does not need to stop the list's footer itself, because onLoad, which runs when the current load finishes, already stops both indicators. onRefresh always wins. It removes a waiting runnable from mHandler, raises mRequestSeq at once, sets the flag and posts its own runnable.

Raising the sequence inside onRefresh, not only when the refresh request goes out, matters because of the 2.5-second delay. Without it, a load-more reply that lands inside that window would still be current. It would append, clear the flag and let a new load-more be scheduled while the refresh is still waiting. That is the overlap I am trying to remove. With the early bump, any reply older than the pull is ignored from the moment of the pull.

I could cancel the in-flight call through OkHttpUtils by tag. But a cancelled call in that library probably comes back through onError, so MyStringCallback would react to a cancellation as if it were a failure. Ignoring stale replies has no such side effect, and it is enough: the late reply is simply dropped.

Clearing mLoading needs care. A current callback clears it before anything else in both onError and onResponse. That way a reply that fails to parse, where the missing-httpCode path still skips onLoad as it does today, does not block every later load-more. A stale callback must not clear it, since the flag now belongs to the newer request. query's JSONException branch also has to end the load. Nothing is sent, so no callback would ever clear the flag. So that branch clears the flag and calls onLoad itself. This is a small visible change: today that branch leaves the indicators running.

mIndex and mRefreshIndex stay as they are. The refresh runnable still sets them. Nothing here suggests what else reads them, so I leave them alone and do not reuse them for the sequence. Their update happens when the refresh runs, while the new sequence has to move when the pull happens.

Walking the first example again with the new lines: pages 1 and 2 loaded, pageNum 2. The load-more sends page 3 with sequence 3. The pull raises mRequestSeq to 4 and the refresh runnable sends page 1 with sequence 5. The page-3 reply carries 3, which is not 5, so it is dropped whenever it arrives. The page-1 reply carries 5, clears data because its own page is 1, sets pageNum to 1 if it has messages, and calls onLoad. The second example: a page-3 reply with retCode 0 stops the indicators, leaves data and pageNum at 2, and the next pull asks for page 3 again. An empty page 3 shows the hint, keeps pageNum at 2, and the next pull retries 3 instead of jumping to 4.

The lines the test drives still compile, and onLoadMore and onRefresh keep their signatures. Now, though, a load-more right after start is ignored while the first page is still pending, and a refresh replaces any waiting load. The class comment at the top, the field comments, the query comments and the callback comments all describe the old counter and its rollback, so they all get rewritten to match.

A test should pin down these cases. A load-more followed by a refresh, with the page-2 reply delivered after the page-1 reply, must leave only page 1 in data. A failed page 3 must be asked for again on the next load-more. An empty page must not move pageNum. A second onLoadMore while one is pending must not schedule another request. After an error or any current reply, a following onLoadMore must be accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order messages fetched from the server, and opens a detail screen when one
- * is tapped. query posts the current pageNum with a token read from SPUtils, and MyCallBack
- * handles the reply: it replaces the list on page 1, appends on later pages, then redraws through
- * the adapter. Pull-to-refresh resets pageNum to 1 and load-more increments it, each after a
- * 2.5-second delay on mHandler. A failed request rolls the page counter back so the next load-more
- * asks for the same page, and both error and parsed replies call onLoad to end the list's
- * indicators.
+ * is tapped. query posts the page it is given with a token read from SPUtils, and MyCallBack
+ * handles the reply for that page: it replaces the list on page 1, appends on later pages, then
+ * redraws through the adapter. Pull-to-refresh asks for page 1 and load-more for the page after
+ * pageNum, the last page that arrived, each after a 2.5-second delay on mHandler. Only one load is
+ * waiting or in flight at a time: a refresh replaces a waiting load and makes the reply of any
+ * earlier request be ignored, and a load-more during another load is ignored. pageNum moves only
+ * when a page arrives with messages, so after a failure or an empty page the next load-more asks
+ * for the same page, and both error and parsed replies call onLoad to end the list's indicators.
  */
 package com.xm.greeuser.activity.main;
 
@@ -68,10 +70,19 @@
     }
 
     /**
-     * Page index sent to the server, 1-based; shared by query, the refresh and load-more
-     * runnables, and MyCallBack.
-     */
-    private int pageNum = 1;
+     * Last page that arrived with messages, 1-based, or 0 before any has. Only MyCallBack moves
+     * it; load-more asks for the page after it and refresh asks for page 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised for every request sent and for every pull-to-refresh; a reply whose callback carries
+     * an older value has been overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True from the moment a load is scheduled or sent until its current reply is handled. */
+    private boolean mLoading = false;
+    /** The refresh or load-more runnable still waiting on mHandler, or null. */
+    private Runnable mPendingLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,7 @@
         initView();
         ImmersionBar.with(this).init();
         // Loads the first page as soon as the screen is built.
-        query();
+        query(1);
 
     }
     @Override
@@ -87,15 +98,20 @@
         return 0;
     }
 
-    private void query() {
+    /**
+     * Asks the server for one page; only the reply to the request sent last is applied.
+     */
+    private void query(int page) {
+        mLoading = true;
         try {
             String token = SPUtils.getInstance().getString("token");
             JSONObject object = new JSONObject();
             // The body is a JSON object such as {"pageNum":2,"reciverType":3}; the receiver type
             // sent is always 3.
-            object.put("pageNum", pageNum);
+            object.put("pageNum", page);
             object.put("reciverType",3);
             String s = String.valueOf(object);
+            int seq = ++mRequestSeq;
             OkHttpUtils
                     .postString()
                     .tag(this)
@@ -103,10 +119,12 @@
                     .id(1)
                     .addHeader("token", token)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(s).build().execute(new MyCallBack());
+                    .content(s).build().execute(new MyCallBack(page, seq));
         } catch (JSONException e) {
-            // On a JSON failure nothing is sent, so no callback runs and onLoad is not called.
+            // On a JSON failure nothing is sent and no callback runs, so the load ends here.
             e.printStackTrace();
+            mLoading = false;
+            onLoad();
         }
     }
 
@@ -150,28 +168,47 @@
 
     @Override
     public void onRefresh() {
-        // Each pull schedules its own delayed query, so two quick pulls send two requests.
-        mHandler.postDelayed(new Runnable() {
+        // A pull replaces whatever load is waiting, and raising the sequence now makes the reply
+        // of a request already sent be ignored even before the refresh request goes out.
+        cancelPendingLoad();
+        mRequestSeq++;
+        mLoading = true;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 mIndex = ++mRefreshIndex;
-                // Resetting to 1 makes the callback clear the list before adding the reply.
-                pageNum = 1;
-                query();
-            }
-        }, 2500);
+                // Asking for page 1 makes the callback clear the list before adding the reply.
+                query(1);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 2500);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        // Ignored while another load is waiting or in flight; its onLoad stops this indicator too.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                // Moves to the next page; MyCallBack.onError moves it back if the request fails.
-                pageNum = pageNum + 1;
-                query();
-            }
-        }, 2500);
+                mPendingLoad = null;
+                // Asks for the page after the last one that arrived; pageNum itself only moves
+                // when MyCallBack receives that page.
+                query(pageNum + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, 2500);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
@@ -209,39 +246,63 @@
         return super.onKeyDown(keyCode, event);
     }
     class MyCallBack extends MyStringCallback {
+        /** Page this request asked for. */
+        private final int page;
+        /** Value of mRequestSeq when this request was sent. */
+        private final int seq;
+
+        MyCallBack(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /** False once a newer request has been sent or a refresh has been pulled since this one. */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
-            // Stops the indicators before adjusting pageNum.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            // pageNum never moved for this page, so the next load-more asks for it again.
             onLoad();
-            if (pageNum > 1) {//这一页没取到, 下次还取它
-                pageNum = pageNum - 1;
-            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
             try {
                 JSONObject object = new JSONObject(response);
-                // A missing httpCode or retCode throws, skipping onLoad and every list update.
+                // A missing httpCode or retCode throws, skipping onLoad and every list update,
+                // though a later load-more may still go ahead.
                 int httpCode = object.getInt("httpCode");
                 int retCode = object.getInt("retCode");
                 onLoad();
-                // Anything other than httpCode 200 with retCode 1 leaves the list unchanged,
-                // though the indicators are already stopped.
+                // Anything other than httpCode 200 with retCode 1 leaves the list and pageNum
+                // unchanged, though the indicators are already stopped.
                 if (httpCode == 200 && retCode == 1) {
                     Gson gson = new Gson();
                     String s = object.optString("data");
                     // The data field is read as a string and parsed by Gson into message beans.
                     List<OrderMessageBean> list = gson.fromJson(s, new TypeToken<List<OrderMessageBean>>() {}.getType());
-                    if(pageNum==1){
+                    if(page==1){
                         data.clear();
                     }
-                    // An empty page only shows the no-more-messages hint; pageNum is not rolled
-                    // back here.
+                    // An empty page shows the no-more-messages hint and leaves pageNum on the
+                    // page before, so the next load-more asks for this page again.
                     if(list.size()==0){
                         toast("没有更多消息了");
+                        pageNum = page - 1;
+                    } else {
+                        pageNum = page;
                     }
                     data.addAll(list);
                     adapter.notifyDataSetChanged();
